Vote cards in chat show only the first two options, so a vote with five choices looks just like one with two. Sent and received cards should both tell the reader how many options there are when there are more than fit.

On both the send and the receive side, the option text is decoded from JSON into a map keyed by option number, and then only keys 1 and 2 are read into the two content lines. Anything beyond that is silently dropped, so someone glancing at the card can take the first two choices for the whole vote and never open it. The total is already at hand as the size of the decoded map; it just never reaches the screen.

I add the total to the second option line and only when the map holds more than two entries. For {"1":"Yes","2":"No"} the lines read Yes and No today, and they still do. For {"1":"Yes","2":"No","3":"Later","4":"Never"} they also read Yes and No today; with the change the second becomes No（共4项）. I give the total rather than the number of hidden options because it stays true even if the option numbers have gaps. A third line of text would need new layout views, which is more than this calls for. Both directions need the same rule, so it belongs in one small private method, secondOptionText, which keeps the two sides from drifting apart.

A missing option 2 must stay as it is: the lookup gives null and the line shows empty. The method therefore returns null before it looks at the size, otherwise the concatenation would print the word null. A map with a single entry takes the same path. The comment on the send side saying that further options are dropped has to mention the count as well. The adapters that register this delegate only call its constructor, which does not change.

A test should pin down two, three and one options, plus a map of three or more without key 2, in both directions. One thing still to check is the layout: if the second line is cut to a single row, a very long option could push the total out of sight.

@@ -102,12 +102,12 @@
                     Gson gson = new Gson();
                     // Text is a JSON object keyed by option number. For {"1":"Yes","2":"No"}, Gson
                     // converts the keys to Integer 1 and 2, so the two lines show Yes and No, and
-                    // any further options are dropped.
+                    // any further options only count towards the total on the second line.
                     LinkedHashMap<Integer, String> result = gson.fromJson(voteContent.getText(), new LinkedHashMapTypeTokenAlt(VoteMessageDelegate.this).getType());
                     if (result != null && !result.isEmpty()) {
                         // A missing key yields null, which TextView shows as empty text.
                         tv_vote_content_one.setText(result.get(1));
-                        tv_vote_content_two.setText(result.get(2));
+                        tv_vote_content_two.setText(secondOptionText(result));
                     }
                 }
                 break;
@@ -147,6 +147,17 @@
                         "</font>"));
                 break;
         }
+    }
+
+    // Text for the second option line. Only options 1 and 2 have a line of their own, so a vote
+    // with more than two options gets the total appended, as in No（共4项）.
+    private String secondOptionText(LinkedHashMap<Integer, String> options) {
+        String second = options.get(2);
+        // A missing option 2 stays null, so its line is still shown empty.
+        if (second == null || options.size() <= 2) {
+            return second;
+        }
+        return second + "（共" + options.size() + "项）";
     }
 
     /**
@@ -188,7 +199,7 @@
                     LinkedHashMap<Integer, String> result = gson.fromJson(voteContent.getText(), new LinkedHashMapTypeToken(VoteMessageDelegate.this).getType());
                     if (result != null && !result.isEmpty()) {
                         tv_vote_content_one.setText(result.get(1));
-                        tv_vote_content_two.setText(result.get(2));
+                        tv_vote_content_two.setText(secondOptionText(result));
                     }
                 }
                 break;
